Picking an entry from the preset box of the text dialog always overwrites everything typed in the text area. A caller who offers entries as building blocks, such as phrases or placeholders, cannot let the user drop them into existing text. An opt-in way to open the dialog is wanted where a pick goes in at the cursor instead. Existing callers must behave exactly as before.

Today, when the dialog has both a combo box and a text area, `itemStateChanged` reacts to a SELECTED event from `mChoices` by calling `mText.setText` with the picked item. It then resets the box to the blank entry, with `_init` switched off so the reset is ignored. The whole content is replaced. The dialog already accepts a `caretpos` and places the caret there, so the idea of a working position inside the text exists. The pick just ignores it. This suits choosing a complete preset text, but it makes the box useless for composing text from pieces.

I want an option, off by default, that inserts the pick at the caret. Changing the existing behaviour is out, because current callers depend on whole replacement. Adding a flag to `init` would touch every constructor. Instead I add one more constructor that mirrors the six-argument array form with a trailing boolean, and a package field `insertChoice`. The constructor must set the field before calling `init`, just as the choice-only constructor sets `onlychoice` first. `init` ends by showing the dialog, and for editable dialogs that call does not return until OK or Cancel. The other constructors leave the field false, so their path through `itemStateChanged` stays `setText`. The caller that opens a read-only dialog without choices is unaffected.

For the insertion itself, `JTextArea.replaceSelection` is the natural call. It inserts at the caret when nothing is selected and replaces the selection otherwise. Moving focus to the combo box does not clear the caret's dot and mark, so the user's position is still there when the event arrives. Afterwards I call `requestFocusInWindow` on the text area so typing can continue at the new caret.

One catch is that `JTextArea` inherits `replaceSelection` from `JTextComponent`, which does not check whether the component is editable. A read-only dialog built with choices and this option would otherwise insert picks at the caret instead of replacing the whole content as it does today. So the insert path only applies when `mText.isEditable()`, and other cases fall back to `setText` as today. Choice-only dialogs return before this point and are unchanged. If the user picks the blank first entry, the present code clears the whole text. In insert mode `replaceSelection("")` removes only the current selection, or does nothing without one. That mirrors the old meaning on a smaller scale. The reset of the box and the `_init` guard stay as they are. The comment above that block currently says a pick replaces the whole content, so it needs updating.

Take the text "Hello world" with the caret at position 6 and the entry "dear " picked. Without the option the area ends up holding just "dear ". With the option it holds "Hello dear world", and the caret sits after the inserted text. If instead "world" is selected and "friend" is picked, the option gives "Hello friend", while the old path gives "friend". A test should pin both modes, the read-only fallback, and that the box returns to index 0 after a pick.

@@ -45,6 +45,18 @@
 	boolean isHTML = false, confirm = false, _init = false, onlychoice = false;
 	Font mF9 = new Font("Verdana", Font.PLAIN, 9);
 	Font mF10 = new Font("Verdana", Font.PLAIN, 10);
+	/**
+	 * When set, a pick from the box goes in at the caret of an editable text area, replacing any
+	 * selection, instead of replacing the whole content.
+	 */
+	boolean insertChoice = false;
+
+	public TextInputDialog(String txt, String[] choices, int w, int h, int caretpos, boolean readOnly, boolean insertChoice) {
+		// Set before init, which shows the dialog and for editable dialogs returns only after OK or
+		// Cancel.
+		this.insertChoice = insertChoice;
+		init(txt, choices, w, h, caretpos, readOnly);
+	}
 
 	public TextInputDialog(String txt, String[] choices, int w, int h, int caretpos) {
 		init(txt, choices, w, h, caretpos, false);		
@@ -251,11 +263,17 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (! _init) return;
 		if (e.getStateChange() != ItemEvent.SELECTED) return;
-		// A pick replaces the whole text area content, then the box returns to blank with _init
-		// off so that reset is ignored and the same entry can fire SELECTED again.
+		// A pick replaces the whole text area content, or with insertChoice on an editable area goes
+		// in at the caret, then the box returns to blank with _init off so that reset is ignored and
+		// the same entry can fire SELECTED again.
 		if (e.getSource() == mChoices) {
 			if (onlychoice) {confirm = true; setVisible(false); return;}
-			mText.setText((String)mChoices.getSelectedItem());
+			String pick = (String)mChoices.getSelectedItem();
+			if (insertChoice && mText.isEditable()) {
+				mText.replaceSelection(pick);
+				mText.requestFocusInWindow();
+			}
+			else mText.setText(pick);
 			_init = false;
 			mChoices.setSelectedIndex(0);
 			_init = true;
